In SwitchableHandler, `c` assembles a key template three times, once for each key type. Two of those copies also repeat the same variant-to-prefix switch, including its error text. The branches are picked by the bare numbers 5 and 6, and the Tink type URLs are spelled out in full wherever they are needed, in `f` as well. A correction to one copy can easily miss the others. Template assembly and the prefix rule should each exist once, and the kinds and type URLs should have readable names. Templates, exceptions, messages and accepted kind values must stay exactly as they are.

What `c` does is simple, but its layout hides that. Every branch casts `key` to its own parameters class, obtains a builder from `g0_2.G()`, gives it a type URL through `k`, a serialized message through `l` and an output prefix through `j`, and finally passes `templateBuilder.c()` to `x_2.a`. Only three things differ between the branches: the URL, the message and the prefix.

Kind 5 and the `else` branch resemble each other even more. Both run a `when` over `lccmKey.a` with three known variants, mapped to `o0_2.TINK`, `o0_2.CRUNCHY` and `o0_2.RAW`. Both also end in a `GeneralSecurityException` with the text "Unable to serialize variant: " followed by the variant. The two switches differ only in the class that supplies the constants, `if_.x_2.a_2` in one and `l0_2.a_2` in the other.

Nothing is wrong with the results today, so this is a maintenance problem. If someone changes the prefix rule or the error text in one switch, nothing reminds them of the second one, and the two key types then disagree silently. The number 5 in front of the first branch says nothing by itself either; the reader depends on the comment above the `when`.

I therefore want one function that assembles a template and one that picks the prefix. The first, `keyTemplate`, takes the type URL, the message and the prefix, and makes the calls to `k`, `l` and `j` in the order used today before it returns the value of `x_2.a`. Each branch of `c` is then left with only what is specific to its key type.

The message parameter needs a type. The envelope branch already declares its `keyFormat` as `com.google.crypto.tink.shaded.protobuf.a_2` and calls `toByteString()` on it, so that type offers what I need. The values from `tf.y_2.z()` and `r0_2.z()` are probably of the same message family, since they come from the same package as `n0_2` and are serialized the same way. The compiler settles that question at the two call sites, so a wrong guess cannot slip through to run time.

For the prefix, the obstacle is that the two variant classes are separate. I could write one mapping function for each class, but that keeps two copies of the rule and of the message, which is exactly what I want to remove. Instead, `outputPrefix` receives the variant together with the three constants to compare it with. All four parameters are `Any?`, so the compiler no longer notices if a caller supplies constants from the wrong class. To reduce that risk I pass the constants by the names `tink`, `crunchy` and `raw`, which makes a swapped pair easy to see in review. A mix-up of classes would make known variants throw, so even a basic test exposes it.

The comparison itself does not change its meaning. A `when` with a subject compares by `==` both today and in the shared function, and it still tries the TINK constant first, then CRUNCHY, then RAW. A null variant matches none of the three constants as long as they are non-null, so it still reaches the `else` and is reported as "Unable to serialize variant: null".

One detail of timing does move. At present the builder has already received its URL and message when an unknown variant throws, whereas afterwards the prefix is worked out before the builder exists. The builder is local to the call and is dropped when the exception leaves, so a caller sees the same exception type with the same text.

Take an instance of kind 5 and a key whose `a` equals `if_.x_2.a_2.c`. Today the first branch sets the ChaCha20Poly1305Key URL, adds the bytes of `tf.y_2.z()`, matches the second case and calls `j(o0_2.CRUNCHY)`. With the new code, `outputPrefix` matches `crunchy` and returns `o0_2.CRUNCHY`, and `keyTemplate` makes the same calls with the same URL and bytes. An instance of kind 7 with `l0_2.a_2.d` still lands in the `else` branch, and its XChaCha20Poly1305Key template still gets `o0_2.RAW`.

The envelope branch keeps its own logic and shares only the assembly. It always uses `o0_2.RAW`, whatever the embedded template carries, so it passes that value directly and never calls `outputPrefix`. I keep the comment that explains this rule beside the call. Its `keyFormat` is currently declared without a value and assigned inside the `try`; once the message is just an argument, it reads better as the value of the `try` expression. The `catch` still wraps the `a0_2` in "Parsing KmsEnvelopeAeadKeyFormat failed: " and keeps it as the cause.

For the numbers, I add constants for 5 and 6 only, because those are the two kinds that `c` tells apart. I do not give the `else` branch a number. It accepts every other kind today, and I would still have to check which of them callers really use, so turning it into an explicit case could break a valid instance. The constants are private, so nothing is added to the public surface, and callers go on passing plain integers to the constructor.

The type URLs share one prefix, so I define the prefix once and build the four names from it as compile-time constants. The check in `f` belongs here too, because it compares `protoSerialization.a` with a URL from the same family. The resulting strings have to be identical character for character, as serialized keys and templates may depend on them. A serialization with the AesEaxKey URL passes the check as before, and any other URL still raises the `IllegalArgumentException` with its present text.

I considered splitting `c` further, with a function of its own for each key type. After the shared parts are gone, though, the kind 5 and `else` branches consist of a cast and a single call, so extra functions would only add names. Moving the envelope's parsing out would shift many lines without removing any repetition, so I leave it where it is.

A test should pin down the behaviour that must not move. For kind 5 and for one kind that falls into the `else` branch, it should check all three variants and compare type URL, value bytes and prefix with what the present code yields. For kind 6 it should use an embedded template whose own prefix is TINK and confirm that the outer prefix is RAW. It should also confirm that `f` accepts the AesEaxKey URL and rejects the ChaCha20Poly1305Key one, since a typing slip in the composed constants would show up there first.

@@ -59,6 +59,18 @@
     of.d_2.a_2, r_2.a_2,
     t_2.a_2, c0_2.a_2,
     g_2.a_2, e_2, cc.g_2 {
+
+    private companion object {
+        // The kinds that c tells apart; it treats every other kind as XChaCha20Poly1305.
+        const val KIND_CHACHA20_POLY1305 = 5
+        const val KIND_KMS_ENVELOPE_AEAD = 6
+
+        const val TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink."
+        const val CHACHA20_POLY1305_TYPE_URL = TYPE_URL_PREFIX + "ChaCha20Poly1305Key"
+        const val KMS_ENVELOPE_AEAD_TYPE_URL = TYPE_URL_PREFIX + "KmsEnvelopeAeadKey"
+        const val XCHACHA20_POLY1305_TYPE_URL = TYPE_URL_PREFIX + "XChaCha20Poly1305Key"
+        const val AES_EAX_TYPE_URL = TYPE_URL_PREFIX + "AesEaxKey"
+    }
 
     /**
      * Kind 0 requires a String and returns Unit; every other kind requires a ByteArray and returns
@@ -171,25 +183,21 @@
         // Kind 5 builds a ChaCha20Poly1305 template, kind 6 a KMS envelope AEAD template, and
         // every other kind an XChaCha20Poly1305 template; each branch casts key to its own type.
         return when (kind) {
-            5 -> {
+            KIND_CHACHA20_POLY1305 -> {
                 val lccmKey = key as if_.x_2
-                val templateBuilder = g0_2.G()
-                templateBuilder.k("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
-                templateBuilder.l(tf.y_2.z().toByteString())
-                // Each of the three known variants maps to one output prefix type; any other
-                // variant throws GeneralSecurityException naming it.
-                when (lccmKey.a) {
-                    if_.x_2.a_2.b -> templateBuilder.j(o0_2.TINK)
-                    if_.x_2.a_2.c -> templateBuilder.j(o0_2.CRUNCHY)
-                    if_.x_2.a_2.d -> templateBuilder.j(o0_2.RAW)
-                    else -> throw GeneralSecurityException("Unable to serialize variant: " + lccmKey.a)
-                }
-                x_2.a(templateBuilder.c())
-            }
-            6 -> {
+                keyTemplate(
+                    CHACHA20_POLY1305_TYPE_URL,
+                    tf.y_2.z(),
+                    outputPrefix(
+                        lccmKey.a,
+                        tink = if_.x_2.a_2.b,
+                        crunchy = if_.x_2.a_2.c,
+                        raw = if_.x_2.a_2.d
+                    )
+                )
+            }
+            KIND_KMS_ENVELOPE_AEAD -> {
                 val gcmKey = key as if_.g0_2
-                val templateBuilder = g0_2.G()
-                templateBuilder.k("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")
                 val dekParameters = gcmKey.c
                 // Parameters that are already an i_2 give their bytes directly; others are first
                 // serialized through of.n_2.b.f.
@@ -199,8 +207,7 @@
                     else
                         (of.n_2.b.f(dekParameters) as x_2).b.f()
 
-                val keyFormat: com.google.crypto.tink.shaded.protobuf.a_2
-                try {
+                val keyFormat = try {
                     val dekTemplate = g0_2.H(keyValue, com.google.crypto.tink.shaded.protobuf.p_2.a())
                     val keyFormatBuilder = n0_2.F()
                     val kekUri = gcmKey.a
@@ -208,29 +215,27 @@
                     n0_2.z(keyFormatBuilder.b as n0_2, kekUri)
                     keyFormatBuilder.f()
                     n0_2.A(keyFormatBuilder.b as n0_2, dekTemplate)
-                    keyFormat = keyFormatBuilder.c() as n0_2
+                    keyFormatBuilder.c() as n0_2
                 } catch (e: a0_2) {
                     throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
                 }
 
-                templateBuilder.l(keyFormat.toByteString())
                 // The envelope template always uses RAW output, whatever prefix type the embedded
                 // template carries.
-                templateBuilder.j(o0_2.RAW)
-                x_2.a(templateBuilder.c())
+                keyTemplate(KMS_ENVELOPE_AEAD_TYPE_URL, keyFormat, o0_2.RAW)
             }
             else -> {
                 val lccmKey = key as l0_2
-                val templateBuilder = g0_2.G()
-                templateBuilder.k("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
-                templateBuilder.l(r0_2.z().toByteString())
-                when (lccmKey.a) {
-                    l0_2.a_2.b -> templateBuilder.j(o0_2.TINK)
-                    l0_2.a_2.c -> templateBuilder.j(o0_2.CRUNCHY)
-                    l0_2.a_2.d -> templateBuilder.j(o0_2.RAW)
-                    else -> throw GeneralSecurityException("Unable to serialize variant: " + lccmKey.a)
-                }
-                x_2.a(templateBuilder.c())
+                keyTemplate(
+                    XCHACHA20_POLY1305_TYPE_URL,
+                    r0_2.z(),
+                    outputPrefix(
+                        lccmKey.a,
+                        tink = l0_2.a_2.b,
+                        crunchy = l0_2.a_2.c,
+                        raw = l0_2.a_2.d
+                    )
+                )
             }
         }
     }
@@ -238,7 +243,7 @@
     override fun f(serialization: of.a0_2): com.google.crypto.tink.shaded.protobuf.g_2 {
         val access = yf.b_2.e
         val protoSerialization = serialization as w_2
-        if (protoSerialization.a != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+        if (protoSerialization.a != AES_EAX_TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to AesEaxProtoSerialization.parseKey")
         }
@@ -270,4 +275,33 @@
             throw GeneralSecurityException("Parsing AesEaxcKey failed")
         }
     }
+
+    /**
+     * Builds the key template that c returns: the serialized keyFormat under the given type URL,
+     * with the given output prefix type.
+     */
+    private fun keyTemplate(
+        typeUrl: String,
+        keyFormat: com.google.crypto.tink.shaded.protobuf.a_2,
+        prefix: o0_2
+    ): x_2 {
+        val templateBuilder = g0_2.G()
+        templateBuilder.k(typeUrl)
+        templateBuilder.l(keyFormat.toByteString())
+        templateBuilder.j(prefix)
+        return x_2.a(templateBuilder.c())
+    }
+
+    /**
+     * Maps a variant to one output prefix type. The known variants come from the caller because
+     * each parameters class has its own; any other variant throws GeneralSecurityException naming
+     * it.
+     */
+    private fun outputPrefix(variant: Any?, tink: Any?, crunchy: Any?, raw: Any?): o0_2 =
+        when (variant) {
+            tink -> o0_2.TINK
+            crunchy -> o0_2.CRUNCHY
+            raw -> o0_2.RAW
+            else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+        }
 }
